The live rows in the course package list decide whether a lesson is upcoming, on air or over by reading the clock separately in each condition and by treating the exact start second as "over". A lesson that has just started can show the replay tag, and a second ticking between two checks can land a row in the wrong state. Also, a row that was on air, scrolled away and came back after the broadcast ended restarts its spectrum animation. The live state should come from one consistent moment, count the start as on air, and not stay animated once the broadcast has ended.

In the live branch of the section case, the tag, its colours, the title and info colours and the play animation all hang off an if/else chain. The first two branches compare `System.currentTimeMillis() / 1000` against `Long.parseLong(...getBroadcast_time())` with `<`, and split on `MyTimeUtils.isToday`. The third requires the current second to be strictly greater than the start and strictly less than the parsed `getBroadcast_endtime()`. Everything else falls to the final else, the ended branch, which shows the play icon for bought lessons and either hides the tag or shows "回放".

Two things are wrong with that. First, the start boundary is open on both sides. At a current second equal to the start, the `<` tests fail and the `>` test fails, so a lesson that is starting right now is drawn as finished. With a playback URL it gets the "回放" tag. Without one the tag is hidden and the info shows the duration. The existing comment even admits that the exact start goes to the ended branch, but there is no reason a lesson should look over at the very moment it begins.

Second, the clock is read again in every condition, up to four times for a single row. If the second changes between two reads, the branches disagree about what "now" is. With a start of 1000 that is not today, the first condition can read 999 and fail on `isToday`. The second then reads 1000 and fails `1000 < 1000`, and the third reads 1000 and fails `1000 > 1000`, so the row lands in the ended branch. That failure happens to be a consequence of the open boundary, but the underlying problem is general: one row's state should describe one moment. The start time is also parsed five times over in the conditions alone.

I want the state decided once. In the live branch I read the clock a single time into `nowSeconds`, parse the start a single time into `broadcastTime`, and hand both, plus the raw end string, to a small private helper that returns one of four int constants: today, soon, now or ended. I use int constants because the file already identifies its item types with `public static final int` values. A nested enum would be heavier than the rest of the class for something that never leaves it. The constants are private, since nothing outside the adapter needs them.

The helper's rule is half-open. Before the start it returns the today or soon state according to `isToday(broadcastTime)`. From the start up to, but not including, the end it returns the live state. From the end on it returns ended. The end boundary keeps its current meaning, since the old third branch also required the current second to be strictly below the end. Only the start moves from "ended" to "live".

I pass the end time as a string and parse it inside the helper only after the start has been reached. The old code short-circuited the same way: for a lesson that has not started, the end was never parsed, so a missing or malformed end time on a future lesson did not throw. Keeping that order means upcoming rows behave exactly as before even with bad end data.

The one case where parsing happens earlier than before is a current second exactly equal to the start. There the old code never reached the end time, and the helper now parses it to decide between live and ended. I accept this because it is the point of the change, and an unparseable end on a lesson that is on air would already throw one second later under the old code.

The if/else chain itself stays, with its branch bodies untouched. Only the conditions become comparisons of `liveState` against the constants, and the final else remains the ended branch. That keeps the colour, tag and `setInfo` calls exactly as they are, so nothing visible changes for rows that are clearly before, during or after a broadcast.

In the replay case, the "MM月dd日" date now formats the already parsed `broadcastTime` instead of parsing the string again, which gives the same text. I leave the three "MM月dd日(EEE)HH:mm" `setInfo` calls as they are. They only format the start and have no bearing on which branch runs.

The other gap is in `onViewAttachedToWindow`. It restarts the spectrum animation whenever `rl_play_anim` is visible, and that container is visible only on rows last bound as live and bought. Nothing checks whether the broadcast has ended while the row was off screen. A row scrolled away during the lesson and brought back afterwards animates under a "直播中" tag for a lesson that is over, until something else rebinds it.

To fix this, the live-and-bought path now stores the parsed end time on the spectrum view with `setTag`. At that point the end has just been parsed successfully by the helper, so this parse cannot fail. On attach, if the container is visible and a `Long` tag is present, I compare the current second against it. If the end has not been reached, the animation restarts as before. If it has, I post `notifyItemChanged` for the holder's adapter position, so the row is bound again and the helper puts it in the ended state. I post instead of notifying directly because attach happens during layout, and RecyclerView rejects change notifications while it is computing a layout. I skip the post when the position is `NO_POSITION`. I use `getAdapterPosition` because that is what `notifyItemChanged` expects, header offset included. A stale tag on a reused row is harmless, because the container is reset to gone at the start of every live bind and is only shown again on the path that also writes a fresh tag.

What this does not cover is a row that stays on screen across the end of the broadcast. It keeps showing the live state until it is rebound for any reason. That would need a timer, and it is a separate decision. Recorded sections, course rows and chapter rows are untouched, and the constructor the fragment calls with the course list and the activity keeps its signature.

For tests, the helper is the natural target. With a start of 1000 and an end of 4600, a current second of 999 should give today or soon depending on `isToday(1000)`. Both 1000 and 2000 should give the live state, where the old chain gave ended for 1000. Both 4600 and 5000 should give ended. An unparseable end with a current second below the start should still return today or soon without throwing. For the attach path, a holder whose animation container is visible and whose tag is 4600 should restart the animation at 2000 and request a rebind instead at 4600.

@@ -46,6 +46,14 @@
     public static final int COURSE = 0;
     public static final int CHAPTER = 1;
     public static final int SECTION = 2;
+    /**
+     * Broadcast states of a live section. Each bind works them out once, from a single reading of
+     * the clock, so the tag, colours and info text of a row always describe the same moment.
+     */
+    private static final int LIVE_TODAY = 0;
+    private static final int LIVE_SOON = 1;
+    private static final int LIVE_NOW = 2;
+    private static final int LIVE_ENDED = 3;
     /**
      * Both image views are reassigned on each course bind, so they only point at the most recently
      * bound course row.
@@ -174,12 +182,15 @@
                     tvLiveTitle.setTextColor(context.getResources().getColor(R.color.color_33));
                     tvInfo.setTextColor(context.getResources().getColor(R.color.color_66));
 
-                    // Times are compared in Unix seconds. Before the start it is "今日直播" if the
-                    // start falls today and "即将直播" otherwise; strictly between start and end it is
-                    // "直播中"; anything else, including now equal to the start, goes to the ended
-                    // branch. With a start of 1000, an end of 4600 and now at 2000, the live-now
-                    // branch runs.
-                    if ((System.currentTimeMillis() / 1000) < Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time()) && MyTimeUtils.isToday(Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time()))) {
+                    // The broadcast state is worked out once, from one reading of the clock in
+                    // Unix seconds. Before the start it is "今日直播" if the start falls today and
+                    // "即将直播" otherwise; from the start up to, but not including, the end it is
+                    // "直播中"; from the end on it goes to the ended branch. With a start of 1000,
+                    // an end of 4600 and now at 1000 or 2000, the live-now branch runs.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    long broadcastTime = Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time());
+                    int liveState = getLiveState(nowSeconds, broadcastTime, packageSectionBean.getJielistBean().getBroadcast_endtime());
+                    if (liveState == LIVE_TODAY) {
                         cvTag.setCardBackgroundColor(context.getResources().getColor(R.color.color_FAB820));
                         tvTag.setText("今日直播");
                         tvTag.setTextColor(context.getResources().getColor(R.color.color_33));
@@ -187,17 +198,20 @@
                         // time argument is empty, so the info reads as the start time followed by
                         // " | " and the teacher.
                         setInfo(tvInfo, isBuy, isLocal, packageSectionBean.getJielistBean().getTeacher_name(), "", MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm", Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time())));
-                    } else if ((System.currentTimeMillis() / 1000) < Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time()) && !MyTimeUtils.isToday(Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time()))) {
+                    } else if (liveState == LIVE_SOON) {
                         cvTag.setCardBackgroundColor(context.getResources().getColor(R.color.color_969696));
                         tvTag.setText("即将直播");
                         tvTag.setTextColor(context.getResources().getColor(bokecc.livesdk.R.color.white));
                         setInfo(tvInfo, isBuy, isLocal, packageSectionBean.getJielistBean().getTeacher_name(), "", MyTimeUtils.TimeStamp2date("MM月dd日(EEE)HH:mm", Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time())));
-                    } else if ((System.currentTimeMillis() / 1000) > Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time()) && (System.currentTimeMillis() / 1000) < Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_endtime())) {
+                    } else if (liveState == LIVE_NOW) {
                         // The play animation replaces the play icon only for bought lessons;
                         // unbought live rows keep the lock icon.
                         if (isBuy){
                             ivLivePlay.setVisibility(View.GONE);
                             rlPlayAnim.setVisibility(View.VISIBLE);
+                            // The end time is kept on the spectrum view so that a row attached
+                            // again after the broadcast has ended does not restart the animation.
+                            lsv.setTag(Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_endtime()));
                             // statAnim is posted so it runs on the UI thread after the current
                             // bind has finished.
                             lsv.post(new Runnable() {
@@ -229,7 +243,7 @@
                             cvTag.setCardBackgroundColor(context.getResources().getColor(R.color.color_F2F5F7));
                             tvTag.setText("回放");
                             tvTag.setTextColor(context.getResources().getColor(R.color.color_66));
-                            setInfo(tvInfo, isBuy, isLocal, packageSectionBean.getJielistBean().getTeacher_name(), MyTimeUtils.TimeStamp2date("MM月dd日", Long.parseLong(packageSectionBean.getJielistBean().getBroadcast_time())), packageSectionBean.getJielistBean().getDuration());
+                            setInfo(tvInfo, isBuy, isLocal, packageSectionBean.getJielistBean().getTeacher_name(), MyTimeUtils.TimeStamp2date("MM月dd日", broadcastTime), packageSectionBean.getJielistBean().getDuration());
                         }
                     }
 
@@ -335,6 +349,22 @@
         textView.setText(builder.toString());
     }
 
+    /**
+     * Works out the broadcast state of a live lesson in Unix seconds. Before the start it is
+     * LIVE_TODAY when the start falls today and LIVE_SOON otherwise; from the start up to, but not
+     * including, the end it is LIVE_NOW; from the end on it is LIVE_ENDED. The end time is only
+     * parsed once the start has been reached.
+     */
+    private int getLiveState(long nowSeconds, long broadcastTime, String broadcastEndTime) {
+        if (nowSeconds < broadcastTime) {
+            return MyTimeUtils.isToday(broadcastTime) ? LIVE_TODAY : LIVE_SOON;
+        }
+        if (nowSeconds < Long.parseLong(broadcastEndTime)) {
+            return LIVE_NOW;
+        }
+        return LIVE_ENDED;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -352,10 +382,25 @@
         super.onViewAttachedToWindow(holder);
         RelativeLayout rlPlayAnim = holder.getView(R.id.rl_play_anim);
         LiveSpectrumView lsv = holder.getView(R.id.lsv);// 列表恢复展示时，频谱动画自动播放
-        // The animation container is visible only on rows last bound as live-now and bought, so
-        // only those rows restart their animation when they are attached again.
+        // The animation container is visible only on rows last bound as live-now and bought. Such
+        // a row restarts its animation when attached again while the broadcast is still on; if
+        // the end time kept on the spectrum view has passed, the row is bound again so it shows
+        // the ended state instead.
         if (rlPlayAnim!=null && lsv!=null && !lsv.isPlaying() && rlPlayAnim.getVisibility() == View.VISIBLE){
-            lsv.statAnim();
+            Object endTime = lsv.getTag();
+            if (endTime instanceof Long && System.currentTimeMillis() / 1000 >= (Long) endTime){
+                final int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(position);
+                        }
+                    });
+                }
+            }else{
+                lsv.statAnim();
+            }
         }
     }
 }
